Selection tracking can be switched on, and the slide cursor does switch it on before it moves the caret, but today the setting does nothing. Every movement starts again from the selection the editor reports. The editor may still report the old range just after a move, so quick consecutive moves can repeat a step instead of adding to it. While tracking is on, movement and anchor updates should continue from the range the helper itself last applied. Switching tracking on or off should forget that range so a new gesture starts from the editor's state.

The helper reads a fresh ExtractedText snapshot in every movement operation and takes its selectionStart and selectionEnd as the starting point. extendSelection and moveCursor both copy those two values into locals, step them, and apply the result with one setSelectionRange call. setSelectionRange stores each range it applies successfully in lastSelectionStart and lastSelectionEnd. Nothing ever reads those fields. The trackingSelection flag is in the same state: setTrackingSelection writes it and nothing reads it. The slide cursor turns tracking on before it starts moving, so the flag is clearly meant to change behaviour, and today it has no effect.

The problem this causes comes from setSelection on an InputConnection, which does not promise that the next getExtractedText already shows the new range. The editor usually applies the change and reports it back after a delay. The slide cursor calls moveSelection repeatedly while a finger drags, once per step distance. If the second call arrives before the editor has caught up, it reads the same old selection and computes the same target again. Take "hello world" with the caret at 3 and no anchor. The first moveSelection(1, true) reaches moveCursor, reads 3..3 and applies 4..4. If the editor still reports 3..3, the second call applies 4..4 again, and the drag loses a step. With tracking honoured, the second call starts from the stored 4..4 and applies 5..5, which matches the finger.

The same thing happens when extending a selection. With anchor 5 and a real selection of 3..5, forward extension by one gives 4..5. A stale second read of 3..5 would give 4..5 again instead of 5..5. Because the edge-swap rule in extendSelection depends on where the start sits relative to the anchor, stale reads can also make the swap happen at the wrong moment.

I want one private helper that decides which range an operation starts from, and I want every place that starts from a selection to call it. It returns the snapshot's pair unless tracking is on and both stored edges are known, meaning neither is -1. In that case it returns the stored pair. It returns an int array of two values because extendSelection, moveCursor and updateAnchor all need both edges at once. It takes the snapshot it already holds rather than fetching again.

There is one guard the helper needs. The stored range may not fit the text any more, for example if text was committed between moves. extendSelection calls subSequence with the moving edge up to the text length, and an edge past the length would throw. So the helper uses the stored pair only when both edges are at most extractedText.text.length(). Otherwise it falls back to the snapshot. I do not require start to be at most end, because the snapshot itself can report a reversed selection and the existing code already works with whatever it receives.

I considered checking tracking inside setSelectionRange or keeping a separate tracked range. Both fall short. setSelectionRange already records exactly what was applied, and that is the only value worth continuing from. The decision belongs where each operation reads its starting point, not where it writes.

updateAnchor also reads the selection. It keeps the anchor while either edge sits on it. Otherwise it takes the start from a second fetch through getSelectionStart. While tracking, a stale snapshot would make it drop a perfectly good anchor or record an old start. So it uses the resolved pair for the comparison and, when tracking, takes the new anchor from that same resolved start. When tracking is off I keep the second fetch through getSelectionStart, so that path behaves exactly as it does now. I rewrite its comment to say which source is used in each mode.

The stored range must not carry over from one gesture to the next. The user might type or tap elsewhere between drags, and a new drag would then start from the previous gesture's last position. setTrackingSelection therefore resets both stored edges to -1 whenever it is called. The first movement after turning tracking on then reads the editor, and later ones continue from what was applied. Resetting on turning tracking off as well is harmless, because the stored values are ignored then anyway, and it keeps the state simple.

getSelectionStart, getSelectionEnd and hasSelection stay as they are. The slide cursor uses them to read the editor's real state when a touch begins, and changing what they return is outside this task. setCursorPosition also stays. Its last setSelectionRange stores pos..pos, which is exactly where a following move should start. With no connection, that final call returns false, so the stored range is left untouched.

The header comment says the anchor is the only editor state kept between calls, and that is no longer true while tracking is on. I rewrite it to mention the applied range. I also add a short comment on the two last-selection fields and extend the setSelectionRange comment to say who reads them. The comment on setTrackingSelection describes the reset. With tracking off, extendSelection and moveCursor behave exactly as before, because the helper returns the snapshot's values unchanged.

A test should fake an InputConnection whose getExtractedText keeps returning the same selection and whose setSelection returns true. With tracking on, two moveCursor(1, true) calls from caret 3 in an eleven-character text should apply 4..4 and then 5..5. With tracking off they should apply 4..4 twice. A second case should store a range, shorten the text below its end, and check that movement falls back to the snapshot without an exception. A third should show that setTrackingSelection(true) after earlier moves makes the next move start from the snapshot again.

@@ -1,8 +1,10 @@
 /*
  * Moves the text caret and grows or shrinks a selection in the focused editor through a
  * process-wide singleton. A listener supplies the InputConnection, and each operation fetches it
- * again together with a fresh ExtractedText snapshot, so the only editor state kept between calls
- * is the anchor. The anchor is the fixed edge of a selection: updateAnchor records it,
+ * again together with a fresh ExtractedText snapshot. Between calls the helper keeps the anchor
+ * and, while selection tracking is on, the range it last applied, which then stands in for the
+ * snapshot's selection because the editor may report a new range only after a delay. The anchor
+ * is the fixed edge of a selection: updateAnchor records it,
  * moveSelection then extends around it, and clearAnchor returns to plain caret movement. Each
  * movement method computes the new range locally and applies it with one setSelectionRange call.
  * The class also builds regex character-class strings from two symbol tables.
@@ -68,6 +70,10 @@
      * back to moveCursor.
      */
     private int anchor = -1;
+    /**
+     * Range last applied by setSelectionRange, -1 until one succeeds; while trackingSelection is
+     * set, movement and updateAnchor start from it instead of the snapshot's selection.
+     */
     private int lastSelectionStart = -1;
     private int lastSelectionEnd = -1;
     private boolean trackingSelection;
@@ -101,8 +107,9 @@
         ExtractedText extractedText = conn == null ? null : conn
                 .getExtractedText(new ExtractedTextRequest(), 0);
         if (extractedText != null) {
-            int selStart = extractedText.selectionStart;
-            int selEnd = extractedText.selectionEnd;
+            int[] selection = resolveSelection(extractedText);
+            int selStart = selection[0];
+            int selEnd = selection[1];
             int maxLength = extractedText.text.length();
             for (int i = 0; i < step; i++) {
                 if (forward) {
@@ -158,8 +165,9 @@
         
         if (extractedText != null) {
             int maxLength = extractedText.text.length();
-            int selStart = extractedText.selectionStart;
-            int selEnd = extractedText.selectionEnd;
+            int[] selection = resolveSelection(extractedText);
+            int selStart = selection[0];
+            int selEnd = selection[1];
 
             for (int i = 0; i < step; i++) {
                 if (forward) {
@@ -180,14 +188,21 @@
         }
     }
     
+    /**
+     * Turns selection tracking on or off. Either way the last applied range is forgotten, so the
+     * next movement starts again from the selection the editor reports.
+     */
     public void setTrackingSelection(boolean track) {
         trackingSelection = track;
+        lastSelectionStart = -1;
+        lastSelectionEnd = -1;
     }
     
     /**
-     * Keeps the current anchor while either selection edge still sits on it; otherwise the current
-     * selection start, read by a second fetch in getSelectionStart, becomes the new anchor. With
-     * no connection or no extracted text the anchor is cleared.
+     * Keeps the current anchor while either selection edge still sits on it; otherwise the
+     * selection start becomes the new anchor. While tracking, the check and the new anchor use the
+     * range resolved from the last applied one; otherwise the start is read by a second fetch in
+     * getSelectionStart. With no connection or no extracted text the anchor is cleared.
      */
     public void updateAnchor() {
         InputConnection conn = getInputConnection();
@@ -196,10 +211,11 @@
         if(extractedText == null) {
             anchor = -1;
         } else {
-            int selStart = extractedText.selectionStart;
-            int selEnd = extractedText.selectionEnd;
+            int[] selection = resolveSelection(extractedText);
+            int selStart = selection[0];
+            int selEnd = selection[1];
             if (selEnd != anchor && selStart != anchor) {
-                anchor = getSelectionStart();
+                anchor = trackingSelection ? selStart : getSelectionStart();
             }
         }
     }
@@ -278,9 +294,29 @@
     }
 
     /**
+     * Returns the start and end an operation begins from. While tracking, the range last applied
+     * by setSelectionRange replaces the snapshot's selection, since the editor may not report it
+     * yet; it is ignored while unknown or when either edge lies beyond the text length.
+     */
+    private int[] resolveSelection(ExtractedText extractedText) {
+        int selStart = extractedText.selectionStart;
+        int selEnd = extractedText.selectionEnd;
+        if (trackingSelection && lastSelectionStart != -1
+                && lastSelectionEnd != -1) {
+            int maxLength = extractedText.text.length();
+            if (lastSelectionStart <= maxLength
+                    && lastSelectionEnd <= maxLength) {
+                selStart = lastSelectionStart;
+                selEnd = lastSelectionEnd;
+            }
+        }
+        return new int[] { selStart, selEnd };
+    }
+
+    /**
      * Refuses -1 edges, the value the getters return without a connection. On success the applied
-     * range is stored in lastSelectionStart and lastSelectionEnd; false means no connection or
-     * setSelection returned false.
+     * range is stored in lastSelectionStart and lastSelectionEnd, where resolveSelection picks it
+     * up while tracking; false means no connection or setSelection returned false.
      */
     public boolean setSelectionRange(int start, int end) {
         if (start == -1 || end == -1) {
